When a text is sent to several conversations and some of the sends fail, the caller cannot tell which conversations missed it. The completion gets one code and one description for the whole batch, and if the last callback is a success, even the real error is replaced by -1. Callers should be able to ask, optionally, for every failed conversation with its own code and description, in the order of the targets, before the completion is called. Nothing extra is reported when all sends succeed or the list is empty. Existing callers must compile unchanged and get the same completion results.

The class sends one text to every entry of conversationIDList and folds all outcomes into a single CompletionHandler call. What it remembers between callbacks is only successCount and failureCount. When a send fails, its onFailure has the code and desc in hand and the enclosing lambda knows the conversationID, but only the count goes up. Once the last callback arrives, there is nothing left from which to say who failed.

That matters because a partly failed batch calls for a different reaction than a fully failed one. A user who is told that some messages failed has to open each chat to find the gap, and sending to everybody again duplicates the text where it already arrived. A caller that knows the failed targets can name them or retry only those. The information exists at the moment of failure, so the fix is to keep it and hand it over.

CompletionHandler cannot carry this, since its onFailure takes one Int and one String and comes from the library. Packing conversation IDs into desc would change a text that existing callers already receive, and they would have to parse it back. I therefore add a separate optional constructor parameter, onSendFailures, which receives a list of SendFailure values. It goes last and defaults to null. The forwarding code passes the ID list, the text, the view model and an anonymous CompletionHandler by position, so that call still compiles and gets what it gets today.

Another option is to call back on every single failure as it happens. That is simpler inside the class, but each caller would then have to collect the failures and work out when the batch is over, which is exactly what the two counters already do here. Reporting once, at the point where successCount plus failureCount equals conversationIDList.size, reuses that decision. I call onSendFailures just before the completion, so a caller that shows its message from the completion already has the details.

The order of the list needs a decision, because sends do not wait for each other and callbacks can arrive in any order. Appending to a list would give arrival order, which may vary from run to run. Instead I allocate an array with one slot per target, switch the loop to forEachIndexed, and store each failure at its target's index. Filtering out the empty slots yields target order. This also keeps two entries apart if the same conversation ID occurs twice, which a map keyed by ID would not do.

Take targets A, B and C, where A succeeds, B fails with code 20 and "muted", and C succeeds last. Today the completion gets onFailure(-1, "Some messages failed to send"), and both B and code 20 are lost. With the change, onSendFailures first gets a list holding SendFailure("B", 20, "muted"), and then the completion gets the same -1 and the same text. Now let C fail first with code 30, B succeed, and A fail last with code 20. The completion receives A's code 20 and description, as it does now, while the new list holds A and then C.

Two cases produce no failure report. If every send succeeds, the failureCount == 0 branch runs and only onSuccess is called. With an empty conversationIDList the loop body never runs, so neither callback fires; the comment above the loop speaks only of the completion and has to mention both. The array is written without synchronisation, just like the counters, so it relies on the same assumption that callbacks arrive on one thread. That is probably true of the store, and the change does not depend on it any more than the counters do.

A test should use the three-target cases above and check the contents and order of the list, that it arrives once and before the completion, and that the completion's code and text are the same with and without the new parameter. It should also cover an all-success batch, an empty list, and a null completion combined with onSendFailures, where the failures must still be delivered.

@@ -2,7 +2,8 @@
  * Sends one text as a new text message to each of several conversations and reports one result
  * when every send has called back. Each send carries the app's read-receipt setting and offline
  * push info built from a temporary text message. Two counters shared by all callbacks decide when
- * the completion fires.
+ * the completion fires. A caller that needs to know which conversations missed the text can also
+ * ask for the single failures, which are reported together just before the completion.
  */
 package io.trtc.tuikit.chat.uikit.components.messagelist.viewmodel
 
@@ -19,16 +20,31 @@
     private val conversationIDList: List<String>,
     private val text: String,
     private val model: MessageListViewModel,
-    private val completion: CompletionHandler?
+    private val completion: CompletionHandler?,
+    // Called at most once per run, right before completion, and only if at least one send failed.
+    // The failures are in the order of conversationIDList, not in the order they came in.
+    private val onSendFailures: ((List<SendFailure>) -> Unit)? = null
 ) {
+
+    /**
+     * A target conversation whose send failed, with the code and description of that send.
+     */
+    data class SendFailure(
+        val conversationID: String,
+        val code: Int,
+        val desc: String
+    )
 
     fun run() {
         var successCount = 0
         var failureCount = 0
+        // One slot per target, so that the failures keep the target order and a conversation
+        // listed twice keeps both of its results. A slot stays null unless its send fails.
+        val failures = arrayOfNulls<SendFailure>(conversationIDList.size)
 
         // Sends start one after another without waiting for earlier ones; with an empty list
-        // nothing is sent and completion is never called.
-        conversationIDList.forEach { conversationID ->
+        // nothing is sent and neither completion nor onSendFailures is ever called.
+        conversationIDList.forEachIndexed { index, conversationID ->
             val store = MessageInputStore.create(conversationID)
             val payload = SendMessagePayload.TextSendMessagePayload(text)
             // Only used to build the offline push info for this conversation
@@ -53,6 +69,8 @@
                         if (failureCount == 0) {
                             completion?.onSuccess()
                         } else {
+                            // The -1 hides the real errors, so they are handed over here.
+                            onSendFailures?.invoke(failures.filterNotNull())
                             completion?.onFailure(-1, "Some messages failed to send")
                         }
                     }
@@ -62,7 +80,9 @@
                     // When the last callback is a failure, its own code and description are
                     // reported, whatever came before.
                     failureCount++
+                    failures[index] = SendFailure(conversationID, code, desc)
                     if (successCount + failureCount == conversationIDList.size) {
+                        onSendFailures?.invoke(failures.filterNotNull())
                         completion?.onFailure(code, desc)
                     }
                 }
